The password login screen sends whatever is in the two fields straight to the server when login is tapped. An empty mobile number or empty password still starts a request, with its loading state and a server error, for a mistake that is obvious on the device. A mobile number with stray leading or trailing spaces, easy to get by pasting, is sent as typed and can fail a login that should succeed. Login should refuse empty fields with a short message and send nothing. It should also ignore surrounding spaces in the mobile number.

Today `onRequestLogin` reads `v.getMobile()` and `v.getPass()` directly into the arguments of `m.loginBgPassword`. The request goes out on every tap of the login button. The comment above the call says so outright: the fields are read at tap time "with no local check". Whatever the view hands back reaches the model unchanged, including empty strings and numbers padded with spaces.

That causes two separate problems. The first is empty input. If the user taps login before typing anything, or after clearing the phone field with the delete button, the app still starts a network round trip. The subscriber is built with `true` as its second argument, which probably means it shows a progress indicator. So the user watches a loading state and then gets whatever error the server returns for a blank account. The device could have said so at once. The second is whitespace. A mobile number pasted from a message or contact often carries a leading or trailing space. The server almost certainly matches the account by exact string, so " 13800000000" is probably not found even though the digits are right. To the user, that looks like the app rejecting a correct number.

Two worked examples show the difference. With the mobile field holding " 13800000000" and the password "abc123", the present code calls `loginBgPassword(" 13800000000", "abc123", …)`. After the fix it calls `loginBgPassword("13800000000", "abc123", …)`. With both fields empty, the present code calls `loginBgPassword("", "", …)` and waits for the server. After the fix, "请输入手机号" is toasted and no request is made. With a mobile number but an empty password, "请输入密码" is toasted instead, and again nothing is sent.

The fix belongs at the point where the values are read, in `onRequestLogin`. That is the one place where they leave the fragment. I read the two values into locals once, trim the mobile number, and check both for emptiness with `TextUtils.isEmpty`, which the file already uses for the phone field's delete button. If either check fails I show a toast through `ToastUtil.showToast`, the same way the success message is shown, and return before `m.loginBgPassword` is reached. When both pass, the trimmed mobile and the password are passed on exactly as before. The same `bindUntilEvent(FragmentEvent.DESTROY)` transformer and the same `HttpLoginSubscriber` are used, so the success path through `getInfo` and on to `LoginMainActivity` does not change at all.

I trim only the mobile number, not the password. Spaces in a password may be deliberate, and quietly removing them could turn a correct password into a wrong one. That is worse than the problem being fixed. The password check is therefore pure emptiness: a zero-length password is refused, and anything else, even a single space, is sent as typed. The mobile number has no legitimate surrounding whitespace, so trimming it is safe.

I considered also checking the mobile number's format, such as a fixed digit count or a leading digit. Nothing in this code says what the server accepts, and a wrong guess would lock out valid accounts. That would be a new bug, not a fix. The server stays the authority on format, and the device only catches what is certainly wrong: nothing typed at all.

I also considered putting the check in `login()`, the `@OnClick` handler. But `login()` only delegates, and the values are read in `onRequestLogin`. Checking in one method and reading again in another would leave room for the two to drift apart. Reading once and validating those same locals keeps what is checked and what is sent identical.

There is one type assumption. I take `v.getMobile()` and `v.getPass()` to return `String`. They are passed straight to a model method that builds a request, so they probably are, but the view interface still has to be checked. The trim needs a null-safe form, because an unset field could come back as null, so the mobile becomes an empty string in that case and the emptiness check catches it. `TextUtils.isEmpty` already treats null as empty, so the password needs no extra handling.

The early return sits before the subscriber is constructed. If that subscriber shows a progress dialog when created or subscribed, none appears on a refused tap. The user sees only the toast. That is the right behaviour, because no work is in flight and a dialog would have nothing to dismiss.

Two comments have to change so they stay true. The class header says tapping login "sends the typed mobile number and password". That becomes a sentence saying both fields must be filled and that the mobile number is sent trimmed. The comment inside `onRequestLogin` about "no local check" is now false. I rewrite it to describe the trimming and the refusal, and I keep its note about unsubscribing on DESTROY, because that part still holds.

Callers see no change in how they reach the fragment. `newInstance` is untouched, and the ButterKnife binding still calls `login()` with no arguments. Every other handler, `setStyle`, `goToForgot`, `cleanPhone` and `onTextChanged`, is left alone. The only change a user notices is on the login tap itself: the two new toasts on empty fields, and a space-padded mobile number now succeeding.

A test should pin down three things. Tapping login with an empty mobile field shows "请输入手机号" and never calls the model's login. Tapping with a mobile number but an empty password shows "请输入密码" and likewise never calls it. Tapping with " 13800000000" and a password passes exactly "13800000000" to `loginBgPassword`. The existing login tests already click views found on the password tab, so clicking `R.id.btn_login` the same way should fit those tests. Checking that no request was made probably needs the model or backend to record calls.

Edge cases are few. A mobile field containing only spaces trims to empty and is refused like an empty field, which is correct. A password containing only spaces is sent, since I do not second-guess passwords. A very long pasted number is trimmed and sent, and the server decides. Since the checks run before any asynchronous work, they add no new lifecycle concerns. The DESTROY binding covers the same request it covered before.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login screen: ButterKnife binds taps and phone-field edits to the handlers
- * here, which drive the view `v` and the model `m`. Tapping login sends the typed mobile number
- * and password through `m.loginBgPassword`. Only after that succeeds does `getInfo` fetch the user
+ * here, which drive the view `v` and the model `m`. Tapping login first requires both fields to be
+ * filled, then sends the mobile number, trimmed of surrounding spaces, and the password through
+ * `m.loginBgPassword`. Only after that succeeds does `getInfo` fetch the user
  * info and bind the push account to the login name. `getInfo` then opens `LoginMainActivity`
  * tagged "login". Both requests are bound to the fragment's DESTROY event. `mIsShow` is the only
  * state the fragment keeps, and it tracks whether the password is readable.
@@ -88,9 +89,26 @@
      * 登录
      */
     private void onRequestLogin() {
-        // Mobile and password are read at tap time, with no local check. Unsubscribing on DESTROY
-        // stops `onNext` from running against a destroyed fragment.
-        m.loginBgPassword(v.getMobile(),v.getPass(), bindUntilEvent(FragmentEvent.DESTROY), new HttpLoginSubscriber<UserBean>(getActivity(),true) {
+        // Mobile and password are read once at tap time, and those same values are checked and
+        // sent. The mobile number is trimmed, since spaces picked up by pasting would otherwise
+        // reach the server and fail a correct login. The password is sent as typed.
+        String mobile = v.getMobile();
+        String pass = v.getPass();
+        mobile = mobile == null ? "" : mobile.trim();
+
+        // An empty mobile number or password is refused here, before any request or progress
+        // indicator is started.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            ToastUtil.showToast("请输入密码");
+            return;
+        }
+
+        // Unsubscribing on DESTROY stops `onNext` from running against a destroyed fragment.
+        m.loginBgPassword(mobile,pass, bindUntilEvent(FragmentEvent.DESTROY), new HttpLoginSubscriber<UserBean>(getActivity(),true) {
             @Override
             public void onNext(UserBean bean) {
                 ToastUtil.showToast("登录成功");
